When getFormattedText cuts a long dish description, the text simply stops at an ellipsis, and nothing tells the diner that a tap shows the rest. A row should be able to carry a short call to action, "more" for example, which appears after the ellipsis of a cut description, with its own colour and an optional bold weight. It should appear only when the text really is cut, and it should not shorten the description itself. Rows that ask for nothing must look exactly as they do today, and existing calls must keep working unchanged.

getFormattedText decides whether a description is too long, takes the first maxLength characters, appends an ellipsis and paints the whole result in one colour. The Boolean in the returned pair tells the caller that the text was cut, but the diner only sees the ellipsis. The comment on descriptionText says that a tap on the line opens the description whole, so the row has an action that its text never announces. What is missing is a way to put a visible hint at the end of a cut description.

The caller cannot easily add the hint itself. The returned pair holds a CharSequence that already has its colour span, so a caller would have to copy it into a new spannable, append the hint and work out the offsets again. Every place that formats a description would repeat that work. getFormattedText already knows where the cut falls, so the label belongs there.

I could add parameters to getFormattedText, but then every call would have to pass the same label. I prefer a moreLabel property on the row, null by default, because the label is a matter of how the row is set up and not of a single call. Two click dispatchers cast their target to MenuItemViewHolder, and they probably format descriptions through it. With a property, the signature stays the same and those calls pick up the label once the row has one. The label's text, colour and weight go together in a small MoreLabel class, so a row cannot end up with a colour but no text. I make bold the default, since the label should stand out from the description even when no separate colour is given.

Take "Paneer tikka masala", which has 19 characters, with a maxLength of 12. Today the result is "Paneer tikka…" paired with true, and the colour span runs from 0 to 13. With a label whose text is "more", the result becomes "Paneer tikka… more", still paired with true. The description's colour span still runs from 0 to 13, and the label's spans run from 14 to 18. With no label set, the text, the span range and the flag are what they are today.

If maxLength is 19 or null for that same text, nothing is cut. The result is the plain text paired with false, and the label stays out even when the row has one. That matters because a description that is already whole must not promise more. An empty label text counts as no label, since otherwise the cut text would end in a stray space after the ellipsis.

The label does not count towards maxLength. If it did, setting a label would shorten the description, and a long translation of the label could swallow most of it. The cost is a slightly longer line, which can wrap in a narrow row, so whoever sets the label should keep it short. I state this in the comment on getFormattedText, because "cut to maxLength characters" could otherwise be read as a limit on the whole result.

For the spans, I stop the description's colour at the end of the ellipsis and give the label a colour span of its own. Painting everything in one colour and then laying a second colour over the label would rely on the order in which overlapping spans are applied. Keeping the ranges apart avoids that, and only the space between them has no colour span, which cannot be seen. When the label has no colour of its own, it takes the colour passed for the description. I keep SpannableString, because the full text is known before any span is set.

Setting moreLabel does not redraw a description that is already on screen, so it has to be set before the text is formatted, and its comment says so. Tests should pin down the string, the flag and the span ranges for a cut text with and without a label, the exact-length and null maxLength cases with a label set, an empty label, and both the fallback colour and the non-bold variant.

@@ -1,7 +1,9 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
@@ -37,20 +39,44 @@
     var descriptionText: TextView? = null
     val descriptionState = DescriptionState()
 
+    /**
+     * The label that ends a cut description and invites the tap that opens it (null: the ellipsis alone).
+     * It is read when the text is formatted, so set it before that.
+     */
+    var moreLabel: MoreLabel? = null
+
     inner class DescriptionState {
         val menuItemData: MenuItemData? get() = this@MenuItemViewHolder.menuItemData
 
         fun isExpanded(): Boolean = menuItemData?.isDescriptionExpanded == true
     }
 
-    /** [text] in the colour [colorRes], cut to [maxLength] characters (null: whole), with whether it was cut. */
+    /** [text] in the colour [colorRes] (null: that of the description), [bold] or not; an empty [text] counts as no label. */
+    class MoreLabel(val text: String, val colorRes: Int? = null, val bold: Boolean = true)
+
+    /**
+     * [text] in the colour [colorRes], cut to [maxLength] characters (null: whole), with whether it was cut.
+     * A cut text ends with the row's [moreLabel], if it has one; the label does not count towards [maxLength].
+     */
     fun getFormattedText(text: String?, colorRes: Int, maxLength: Int?): Pair<CharSequence, Boolean>? {
         text ?: return null
         val cut = maxLength != null && text.length > maxLength
-        val shown = SpannableString(if (cut) text.take(maxLength!!) + "\u2026" else text)
-        shown.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes)), 0, shown.length, 0)
+        val body = if (cut) text.take(maxLength!!) + "\u2026" else text
+        val label = if (cut) moreLabel?.takeIf { it.text.isNotEmpty() } else null
+        val shown = SpannableString(if (label != null) "$body ${label.text}" else body)
+        shown.setSpan(colorSpan(colorRes), 0, body.length, 0)
+        label?.let { styleMoreLabel(shown, it, body.length + 1, colorRes) }
         return shown to cut
     }
+
+    /** Gives [label], which fills [shown] from [start] to its end, its colour (or else [textColorRes]) and weight. */
+    private fun styleMoreLabel(shown: SpannableString, label: MoreLabel, start: Int, textColorRes: Int) {
+        shown.setSpan(colorSpan(label.colorRes ?: textColorRes), start, shown.length, 0)
+        if (label.bold) shown.setSpan(StyleSpan(Typeface.BOLD), start, shown.length, 0)
+    }
+
+    private fun colorSpan(colorRes: Int) =
+        ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes))
 
     /** A description tap opened the dish: the row gives its tap feedback. */
     fun onDescriptionClickHandled() {
